XC PM table entries hold their group number as text and offer no ordering of their own. Code that sorts rows by that text puts group 10 ahead of group 2, which makes the table hard to read. Callers should be able to sort these entries by group number with the entry class's own ordering: integer groups by value, then any group that is not an integer, in text order. Entries of the same group count as level, whatever their other columns hold. Building entries, comparing them for equality and their serialized form must stay as they are.

The entry takes its row as a String array, and the comment in the constructor gives the layout: group number first, then PSAC, PSAD, FSRC and FSRD. The group number is therefore a number only by meaning; in memory it is text. The indexes into the array are private, and so are the accessors beside getFSRD, so a caller who wants the rows in group order gets no help from this class and has to know the array position as well as how to compare it.

The obvious shortcut, comparing the strings, gives the wrong answer as soon as there are two-digit groups. For rows with groups "10", "2" and "1", "10".compareTo("2") is negative because the character 1 sorts before 2, so a text sort yields 1, 10, 2. With the ordering I have in mind both values are read as integers, 10 against 2 compares as positive, and the same rows come out as 1, 2, 10.

I put the ordering in a public nested Comparator called GroupOrder, not in a compareTo on the entry. A natural order is expected to agree with equals, and this one deliberately does not: two rows for group 2 with different PSAC values compare as 0. A separate comparator lets me state that openly in its comment, including the warning that it does not suit a sorted set or map. It also works with Collections.sort, which is stable, so rows of one group keep the order they arrived in, and Collections.reverseOrder gives the descending view without further code here.

Serialization also pushes me towards a nested class. The entry is Serializable, and the class body opens straight into its indexes with no serialVersionUID there, so its version is probably the one Java derives from the class's shape. A new public method on the entry would shift that derived value, and entries written by an earlier build could then fail to load. A nested class does not enter into the calculation.

The same concern decides how the comparator reaches the group number. If it used a private accessor or a private non-final index of the outer class, older Java compilers would generate a package-level helper method in the entry, and that does count. So GROUP_NUM becomes a true constant, which is compiled into the comparator as a value, and the comparator indexes m_data directly. The other four indexes stay non-final on purpose: their assignments keep the static initialiser in place, and its presence is part of the derived version too.

Groups that are not integers need a defined place, since nothing in the constructor checks the text. Throwing in the middle of a sort would be unhelpful, so anything Integer.valueOf rejects comes after all the integers, and two such groups compare as text. "A" against "10" gives 1, and "A" against "B" is negative. Keeping the two kinds strictly apart matters, because mixing number and text comparison within one order can produce cycles that a sort may reject. A value too large for an int lands in the text part as well, which is consistent if not pretty. "01" and "1" are the same group here, although their text differs.

I leave null groups without special treatment. A null cannot be parsed, so it sorts after an integer group, while a null against another non-integer group throws a NullPointerException from the text comparison or from the missing object. I do not want to invent a meaning for a row without a group number.

Existing use is unaffected: XCPMInformation builds its entries through the same four-argument constructor, which only gains a comment line. A test should pin the 1, 2, 10 order, non-integer groups coming last, arrival order within one group after Collections.sort, and a result of 0 for two rows of one group that are not equal. Checking that the derived serialVersionUID matches the previous build would be worthwhile too. Whether the table should apply this order by default is a separate decision for the code that assembles the rows.

@@ -1,6 +1,7 @@
 package com.zenrero.doclayer.monitoring;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,9 +12,11 @@
  */
 public class XCPMTableEntry extends TableEntryObject implements Serializable
 {
-	/** The array entries indexes */
-	private static int GROUP_NUM = 0,
-					   PSAC = 1, PSAD  = 2,
+	/** The array entry index of the group number, a constant because GroupOrder reads it too */
+	private static final int GROUP_NUM = 0;
+
+	/** The other array entries indexes */
+	private static int PSAC = 1, PSAD  = 2,
 	                   FSRC = 3, FSRD = 4;
 
 	/**
@@ -27,7 +30,8 @@
 	public XCPMTableEntry(boolean isValid, int timeElapsed, Date timeDate, String[] data)
     {
     	// data is expected in tableColumnsToShow order: group number, PSAC, PSAD, FSRC, FSRD. It
-    	// needs at least five elements for the getters and equals below.
+    	// needs at least five elements for the getters and equals below. The group number is not
+    	// checked here; GroupOrder copes with one that is not an integer.
     	super(isValid, timeElapsed, timeDate, data);
     }
 
@@ -44,6 +48,47 @@
 	private String getFSRC() { return m_data[FSRC]; }
 
 	private String getFSRD() { return m_data[FSRD]; }
+
+	/**
+	 * Orders XC PM entries by group number, read as an integer so that group 2 comes before
+	 * group 10. Groups that are not integers come last, in text order.
+	 *
+	 * Entries of the same group compare as 0 whatever their other columns hold, so this order
+	 * is not consistent with equals and does not suit a sorted set or map.
+	 */
+	public static class GroupOrder implements Comparator<XCPMTableEntry>
+	{
+		public int compare(XCPMTableEntry first, XCPMTableEntry second)
+		{
+			String firstGroup = first.m_data[GROUP_NUM];
+			String secondGroup = second.m_data[GROUP_NUM];
+			Integer firstNum = toNumber(firstGroup);
+			Integer secondNum = toNumber(secondGroup);
+
+			if (firstNum != null && secondNum != null)
+			{
+				return firstNum.compareTo(secondNum);
+			}
+			if (firstNum == null && secondNum == null)
+			{
+				return firstGroup.compareTo(secondGroup);
+			}
+			return (firstNum != null) ? -1 : 1;
+		}
+
+		/** Returns the group as an integer, or null if it is not one */
+		private Integer toNumber(String group)
+		{
+			try
+			{
+				return Integer.valueOf(group);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Equality testing for XC PM data objects. Overrides the standard
